When the login reply carries the NW0101 code but its description is empty or missing, the intro screen shows an error popup with a title and no message, so the user cannot tell what went wrong. The reply handling is also one deeply nested block where the network-failure popup is written out twice and each outcome is hard to follow. Rework the reply handling so each outcome has its own clear path. NW0101 replies without a description should fall back to the generic login-failure text. Every other outcome should behave exactly as it does today.

The listener clears `activity.httpTask` and then picks one of five outcomes. An `onError` call and an empty body both show the network-failure popup through `showErrorFromResources`. A successful reply stores the "alert" string, marks the session logged in and goes to main. A failed reply with no result code shows `popup_message_network_fail2`. A failed reply with NW0101 shows whatever `parser.getResultDesc()` returns. Any other code blanks the token, marks the session logged out and goes to main. All of this sits in `onSuccess` as three levels of if/else, and the network-failure call appears twice, once in each entry point.

The gap is the NW0101 branch. It passes `resultDesc` to `showErrorPopup` without checking it. If the server sends NW0101 with an empty "desc", or without one so the parser probably returns null, the popup has a title and an empty body. The no-code branch already has a suitable generic message, so NW0101 can fall back to it. No new text resource is needed.

I'm taking this as the moment to split the handling into small private methods, not just wrapping one more `if` around `resultDesc`. The nesting is the reason the two popup-building branches drifted apart: one reads the message from resources, the other takes it from the reply, and neither knows about the other. I'll add one `showFailurePopup(String desc)` that uses the description when it is non-empty and the generic `popup_message_network_fail2` otherwise. Both branches then go through the same check. The no-code branch passes null and lands on the same text it shows today. `showNetworkFailure()` takes over the duplicated `showErrorFromResources` call, so `onError` and the empty-body case keep exactly the same arguments. `handleLoggedIn` and `handleLoggedOut` hold the two navigation paths unchanged. An early return for the empty body removes one level of nesting from `onSuccess`.

One option is to keep NW0101 in the old shape and only swap an empty `resultDesc` for the resource string inline. That works, but it leaves the same title/message construction written twice and the rule for "what goes in the popup" still split. Another option is to route NW0101 through `showErrorFromResources` when the description is empty. That would add a third way of building the same dialog. Feeding everything through one helper keeps a single place to decide the popup text.

I'll also pull the preference key into a private constant, `PREF_AUTO_LOGIN_TOKEN`, with exactly the value "autoLogin.token". The stored key is something the rest of the app and saved data depend on, so its value must not change. Only the way this class refers to it changes. The NW0101 literal stays inline because nothing else here uses it. The class keeps its name, constructor and `activity` field, so `IntroActivity` still builds it with `new LoginResultListener(this)` and gets the same `ResultListener`.

Example one: a failed reply with result code "NW0101" and an empty description. Today `showErrorPopup` gets the `popup_title` text and an empty message. With the new code, `TextUtils.isEmpty` sees the empty description and the message becomes the `popup_message_network_fail2` text. If the description is present, say a maintenance notice, that text is shown exactly as before.

Example two: a failed reply with code "XX9999". Both before and after, no popup appears, `autoLogin.token` is set to "", `setLoggedIn(false)` is called and `goToMain()` runs. The order of those three calls inside `handleLoggedOut` matches the original. On the success path, `alertTourPrd` is still read with `JsonUtils.getString("alert", null, message)`, so it stays null when the field is absent. I'll carry that comment over with the moved lines.

For edge cases, `httpTask` must still be cleared before anything else in both `onError` and `onSuccess`, and I keep that as the first statement of each. The early return after the empty-body popup must not fall through to `new ResponseParser`. With the return directly after `showNetworkFailure()` it cannot. `showFailurePopup` reads the title before checking the description, which keeps the two side-effect-free resource lookups in their original order. The header comment currently says NW0101 "shows a popup". I'll change it to describe the description-or-fallback rule so it stays accurate.

Tests should pin each outcome. `onError` with any status, and `onSuccess` with "" or null, show the network-failure popup and leave `httpTask` null. A success reply with and without "alert" sets `alertTourPrd` to the value or to null, marks the session logged in and navigates. A failure with no code shows the generic text. NW0101 with a description shows that description. NW0101 with an empty or absent description shows the generic text. Any other code writes "" under "autoLogin.token", marks the session logged out and navigates without a popup.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply for IntroActivity, clearing activity.httpTask first on every outcome. A
  * successful reply keeps the "alert" text, marks the LoginSession as logged in and goes to main.
- * An empty body or an HTTP error shows the network-failure popup. A failed reply with no code or
- * with NW0101 shows a popup; any other code blanks the saved token, marks the session logged out
- * and still goes to main.
+ * An empty body or an HTTP error shows the network-failure popup. A failed reply with NW0101 shows
+ * the reply's description in a popup, falling back to the generic failure text when that
+ * description is empty; a failed reply with no code shows the generic failure text. Any other code
+ * blanks the saved token, marks the session logged out and still goes to main.
  */
 package com.ixdedor.worldcup.activity;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class LoginResultListener implements ResultListener {
+	private static final String PREF_AUTO_LOGIN_TOKEN = "autoLogin.token";
+	
 	final IntroActivity activity;
 	
 	LoginResultListener(IntroActivity activity) {
@@ -32,45 +35,67 @@
 	@Override
 	public void onError(int status) {
 		activity.httpTask = null;
-		BaseActivity.showErrorFromResources(activity, R.string.popup_title, R.string.popup_message_network_fail, true);
+		showNetworkFailure();
 	}
 
 	@Override
 	public void onSuccess(String value) {
 		activity.httpTask = null;
 		if (TextUtils.isEmpty(value) == true) {
-			BaseActivity.showErrorFromResources(activity, R.string.popup_title, R.string.popup_message_network_fail, true);
+			showNetworkFailure();
+			return;
+		}
+		
+		ResponseParser parser = new ResponseParser(value);
+		if (parser.isSuccess() == true) {
+			handleLoggedIn(parser);
 		} else {
-			ResponseParser parser = new ResponseParser(value);
-			if (parser.isSuccess() == true) {
-				JSONObject message = parser.getMessage();
-				// alertTourPrd comes from the "alert" field and is null when that field is
-				// absent.
-				activity.alertTourPrd = JsonUtils.getString("alert", null, message);
-				
-				LoginSession.getInstance().setLoggedIn(true);
-				activity.goToMain();
-			} else {
-				String resultCode = parser.getResultCode();
-				if (TextUtils.isEmpty(resultCode) == true) {
-					String title = activity.getString(R.string.popup_title);
-					String msg = activity.getString(R.string.popup_message_network_fail2);
-					BaseActivity.showErrorPopup(activity, title, msg, true);
-				} else if ("NW0101".equals(resultCode) == true) {
-					String resultDesc = parser.getResultDesc();
-					String title = activity.getString(R.string.popup_title);
-					
-					BaseActivity.showErrorPopup(activity, title, resultDesc, true);
-				} else {
-					AppPreferences appPrefs = AppPreferences.getInstance(activity);
-					// For other result codes the stored token becomes an empty string, and the
-					// user continues to main logged out with no popup.
-					appPrefs.putString("autoLogin.token", "");
-					
-					LoginSession.getInstance().setLoggedIn(false);
-					activity.goToMain();
-				}
-			}
+			handleFailure(parser);
 		}
 	}
+	
+	private void handleLoggedIn(ResponseParser parser) {
+		JSONObject message = parser.getMessage();
+		// alertTourPrd comes from the "alert" field and is null when that field is
+		// absent.
+		activity.alertTourPrd = JsonUtils.getString("alert", null, message);
+		
+		LoginSession.getInstance().setLoggedIn(true);
+		activity.goToMain();
+	}
+	
+	private void handleFailure(ResponseParser parser) {
+		String resultCode = parser.getResultCode();
+		if (TextUtils.isEmpty(resultCode) == true) {
+			showFailurePopup(null);
+		} else if ("NW0101".equals(resultCode) == true) {
+			showFailurePopup(parser.getResultDesc());
+		} else {
+			handleLoggedOut();
+		}
+	}
+	
+	private void handleLoggedOut() {
+		AppPreferences appPrefs = AppPreferences.getInstance(activity);
+		// For other result codes the stored token becomes an empty string, and the
+		// user continues to main logged out with no popup.
+		appPrefs.putString(PREF_AUTO_LOGIN_TOKEN, "");
+		
+		LoginSession.getInstance().setLoggedIn(false);
+		activity.goToMain();
+	}
+	
+	private void showFailurePopup(String desc) {
+		String title = activity.getString(R.string.popup_title);
+		String msg = desc;
+		// Without a description from the reply, fall back to the generic failure text.
+		if (TextUtils.isEmpty(msg) == true) {
+			msg = activity.getString(R.string.popup_message_network_fail2);
+		}
+		BaseActivity.showErrorPopup(activity, title, msg, true);
+	}
+	
+	private void showNetworkFailure() {
+		BaseActivity.showErrorFromResources(activity, R.string.popup_title, R.string.popup_message_network_fail, true);
+	}
 }
